The comment list in the short video dialog goes wrong when requests overlap or fail. A like is applied by row position, so a reload in the meantime can mark someone else's comment, and a quick double tap can undo the like on screen. A comment posted while another page is loading may not appear. After a network failure the loading animation keeps running, and a failed reload loses the paging position. Likes should reach the right comment once, a posted comment should always trigger a reload, failed loads should end cleanly, and no comment should be listed twice.

The dialog has three kinds of request that can be pending at once: page loads, likes and posts. The present code treats each response as if nothing else has happened since it was sent. That holds on a fast connection with a patient user, and it breaks as soon as two of these requests overlap or one of them fails.

Likes show it most clearly. `toggleLikeComment` sends the row index as `pos`, and `onResponse` reads that index back from the request URL and edits whatever row is there now. If `setNewData` has replaced the list in between, index 4 may be a different comment, which then gets the like. If the new list is shorter, the index may not exist at all, and the `!!` after `getItem` is then likely to throw.

The handler also toggles instead of setting. Take an unliked comment with `zan_total` 5 that is tapped twice quickly. Both taps most likely pass `isLike` as true, because the row has not changed yet, so both requests carry type "1". Assuming `isLikeComment` follows `is_zan`, the first accepted response makes the row liked with 6. If the server accepts the second as well, the row goes back to unliked with 5, although both requests asked for a like.

I fix this by identifying the comment by `commid` and by applying the state that was requested. A set of pending ids makes the second tap return before anything is sent, so the example ends liked with 6. When the response arrives, `applyLike` searches the current data for the id and does nothing if the comment is gone. It also does nothing if the row already has the requested state. That covers a reload that already brought the new count: a fresh row that is liked with 6 stays at 6.

I considered keeping the position and only checking that the id at that position still matches. That would avoid the wrong row, but it would lose the like whenever the comment has merely moved, which is exactly what happens after a new comment is posted. Searching by id costs one pass over the loaded rows and handles both cases. I still send `pos`, because the server receives it today and I have no reason to alter the request.

Page loads have a different fault. `loadAllComment` returns at once while `isLoadDataing` is set, whatever kind of load is asked for. Refusing a second load-more is right, but refusing a refresh is not. After a post, the refresh is the only step here that fetches the new comment, and if it is dropped the comment stays missing. The layout adds to this: `SmartRefreshLayout` only starts `autoRefresh` when it is idle, so during a running load-more the refresh callback is never even reached.

So a refresh has to win over whatever is pending. I give every page request a number, and a result is used only if its number is still the newest. I prefer this to cancelling the old subscription, since nothing here establishes that `CommonSubscriber` can be cancelled, whereas a counter depends only on this class. I also decided against remembering a refresh and running it after the pending request. That would make the user wait for a page that is about to be thrown away.

After a successful post, `reloadAfterComment` first invalidates the pending request and then calls `autoRefresh`. If the layout declines, it calls `loadAllComment(false)` directly. Invalidating first matters for the very first page too: an older response that arrives during the refresh animation would otherwise end the animation and switch pull-to-refresh off before the reload begins. The replaced load-more may still have its footer running, so `firstLoadSuccess` ends the footer as well as the header.

The page counter needs to move at a different moment. Today it changes before sending, and both failure paths roll it back only for a load-more. Suppose `mCurrentPage` is 3 and a refresh fails. The counter is now `FIRST_PAGE` while the three pages are still in the list, so the next load-more asks for the page right after `FIRST_PAGE` and appends rows that are already there. With the counter assigned only after an accepted response, it stays at 3 and the next load-more asks for page 4.

Assigning late also removes the rollback arithmetic, which would be wrong once requests can be replaced: an old load-more that fails after a refresh must not decrement the refreshed counter. One case remains, which is a first page that never arrived. The list is then empty and has no page to continue from, so a load-more on an empty list asks for `FIRST_PAGE` instead of skipping it.

The failure paths are incomplete as well. A rejected response ends both animations, but `onFails` only shows the message, and a null body returns without touching the layout. In both cases the header or footer keeps spinning. I route all three through `loadFailed`, which makes the same two finish calls that the rejected branch makes now. A closed dialog still ignores the result. A replaced request is ignored entirely, including its error message, since the user is already waiting for a newer answer.

A load-more can also start while the first page is still on its way. Refusing it is correct, but the footer has then already begun its animation, so `onLoadMore` closes the footer before returning. I put this in the callback and not in `loadAllComment`, because the callback is where a footer is known to have started.

Once comments are found by id, an id must not appear twice in the list. Page numbers can shift when someone comments between two requests, assuming new comments are placed at the front, and the next page then repeats its predecessor's last row. `loadMoreSuccess` therefore appends only ids that are not yet shown. A page that consists entirely of repeats adds nothing but leaves load-more available, because only an empty page means the end. For the redraw after a like, `notifyItemChanged` on the one row is enough, with the header count added because adapter positions include headers.

The constructor and the public signatures of `toggleLikeComment` and `loadAllComment` stay as they are, so the fragment and the activity that create this dialog need no change. Tests should pin down a like answered after a reload has moved the row, two taps before one answer, a post during a pending load-more, and a failed refresh at page 3 followed by a load-more that requests page 4. They should also check that a failed load ends both animations, and that a late result from a replaced request alters neither the list nor the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one short video in the shared comment dialog, loads them page by page, and
  * lets the user post comments and like or unlike them. loadAllComment serves both the first page
- * and later pages: the refresh and load-more callbacks call it, a busy flag blocks overlapping
- * requests, and mCurrentPage tracks the last requested page. After the first page loads,
- * pull-to-refresh is turned off. A successful post turns it back on, triggers a refresh that
- * reloads from the first page, and also runs the caller's onCommentSuccess. Likes are sent one
- * request at a time and toggle the stored row when the server accepts them.
+ * and later pages: the refresh and load-more callbacks call it. A load-more is refused while a page
+ * request is pending, a refresh replaces the pending one, and mCurrentPage tracks the last page
+ * whose rows reached the list. After the first page loads, pull-to-refresh is turned off. A
+ * successful post turns it back on, triggers a refresh that reloads from the first page, and also
+ * runs the caller's onCommentSuccess. Each comment has at most one like request pending, and its
+ * row is found by comment id when the server accepts the like.
  */
 package com.welvivel.zidan.v2.view
 
@@ -41,11 +42,18 @@
     private val TAG="ShortVideoCommentDialog"
 
     /**
-     * Set while a page request is in flight and cleared first thing in either callback.
-     * loadAllComment returns at once while it is set, so a refresh during a pending load-more is
-     * dropped.
+     * Set while the newest page request is in flight. A load-more is refused while it is set, but
+     * a refresh goes ahead and replaces the pending request.
      */
     private var isLoadDataing: Boolean = false
+    /**
+     * Number of the newest page request. A result that belongs to an older number is dropped.
+     */
+    private var mLoadSerial: Int = 0
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private val mPendingLikeIds = HashSet<String>()
     /**
      * Opening the dialog starts with the first page, not a load-more.
      */
@@ -61,7 +69,7 @@
     comment(commentText){
         findViewById<EditText>(R.id.inputComment).setText("")
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        reloadAfterComment()
         onCommentSuccess.invoke()
     }
     }
@@ -70,7 +78,35 @@
      * Replaces the whole list, so a refresh drops previously loaded pages.
      */
     private fun firstLoadSuccess(list: ArrayList<CommentEntity>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(true)
+        // This page may have replaced a pending load-more, so the footer ends here as well.
+        refreshLayout.finishLoadMore(0, true, false)
+        // Pull-to-refresh stays off after the first page until a successful post re-enables it.
+        refreshLayout.setEnableRefresh(false)
         mShortVideoCommentADapter.setNewData(list)
+    }
+
+    /**
+     * Ends whichever loading animation is running and leaves the list as it is.
+     */
+    private fun loadFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * A page requested before the post may lack the new comment, so it is invalidated first. The
+     * layout declines autoRefresh unless it is idle, for example during a load-more, and the
+     * reload then starts without the animation.
+     */
+    private fun reloadAfterComment() {
+        mLoadSerial++
+        isLoadDataing = false
+        if (!findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            loadAllComment(false)
+        }
     }
 
     private fun loadMoreSuccess(list: ArrayList<CommentEntity>?) {
@@ -81,7 +117,11 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, true)
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, false)
-            mShortVideoCommentADapter.addData(list.toMutableList())
+            // Page numbers can shift when someone comments between two requests, so a later page
+            // may repeat rows that are already shown. Each comment is kept once.
+            val shownIds = mShortVideoCommentADapter.data.mapTo(HashSet<String>()) { it.id }
+            val newItems = list.filter { shownIds.add(it.id) }
+            if (newItems.isNotEmpty()) mShortVideoCommentADapter.addData(newItems)
         }
     }
 
@@ -135,6 +175,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isLoadDataing) {
+            // The first page is still on its way. Close the footer, since no request will do it.
+            refreshLayout.finishLoadMore(0, true, false)
+            return
+        }
         loadAllComment(true)
     }
 
@@ -151,7 +196,10 @@
         commuid: String,
         position: Int
     ) {
-        // The row index is sent along as pos so the response handler can find the row again.
+        // A second tap before the first is answered would only repeat the same request.
+        if (!mPendingLikeIds.add(commid)) return
+        // pos is only sent along. The response handler finds the row by commid, because the list
+        // may have been reloaded by then.
         val map = HashMap<String?, String?>()
         map["commid"] = commid
         map["commuid"] = commuid
@@ -164,33 +212,11 @@
                     call: Call<BaseBean?>,
                     response: Response<BaseBean?>
                 ) {
-                    val body = response.body()
-                    // The position is recovered from the pos query parameter of the request that
-                    // produced this response, not from the position argument. If either the body
-                    // or that parameter is missing, nothing changes.
-                    val pos =
-                        response.raw().request().url().queryParameter("pos")
-                    if (body == null || pos == null) return
+                    mPendingLikeIds.remove(commid)
+                    // Without a body nothing changes.
+                    val body = response.body() ?: return
                     if (body.stat == 200) {
-                        val previousItemData: CommentEntity =
-                            mShortVideoCommentADapter.getItem(
-                                pos.toInt()
-                            )!!
-                        // Sets is_zan from the like state before the change, then adjusts
-                        // zan_total by the like state read afterwards. For example, if
-                        // isLikeComment follows is_zan, an unliked row with 5 likes ends up liked
-                        // with 6.
-                        previousItemData.is_zan =
-                            if (previousItemData.isLikeComment) 0 else 1
-                        if (previousItemData.isLikeComment) previousItemData.zan_total++ else previousItemData.zan_total--
-                        val datalist: MutableList<CommentEntity> =
-                            mShortVideoCommentADapter.data
-                        // Writes the edited row back and resets the adapter data so the list
-                        // redraws.
-                        datalist[pos.toInt()] = previousItemData
-                        mShortVideoCommentADapter.setNewData(
-                            datalist
-                        )
+                        applyLike(commid, isLike)
                     } else {
                         ToastUtils.show(body.getMsg())
                     }
@@ -200,75 +226,83 @@
                     call: Call<BaseBean?>,
                     t: Throwable
                 ) {
+                    mPendingLikeIds.remove(commid)
                     ToastUtils.show(t.message)
                 }
             })
     }
 
+    /**
+     * Brings the row of the given comment to the state the server accepted. Nothing happens when
+     * the comment is no longer listed, or when a reload already delivered that state and count.
+     */
+    private fun applyLike(commid: String, isLike: Boolean) {
+        val index = mShortVideoCommentADapter.data.indexOfFirst { it.id == commid }
+        if (index < 0) return
+        val itemData: CommentEntity = mShortVideoCommentADapter.data[index]
+        if (itemData.isLikeComment == isLike) return
+        itemData.is_zan = if (isLike) 1 else 0
+        if (isLike) itemData.zan_total++ else itemData.zan_total--
+        // Adapter positions count the header views, data indexes do not.
+        mShortVideoCommentADapter.notifyItemChanged(
+            index + mShortVideoCommentADapter.headerLayoutCount
+        )
+    }
+
+    /**
+     * Returns whether the result of the given page request may still be used. A replaced request
+     * leaves the busy flag alone, because the flag then belongs to the newer one.
+     */
+    private fun acceptLoadResult(serial: Int): Boolean {
+        if (serial != mLoadSerial) return false
+        isLoadDataing = false
+        if (!isShow) {
+            LogUtil.e(TAG, "Dialog未显示")
+            return false
+        }
+        return true
+    }
+
     fun loadAllComment(isLoadMore: Boolean) {
-        if (isLoadDataing) return
+        if (isLoadMore && isLoadDataing) return
         isLoadDataing = true
+        val serial = ++mLoadSerial
         val map = HashMap<String?, String?>()
         map["videoid"] = videoid
         map["videouid"] = videouid
-        // A load-more increments mCurrentPage before sending, so 2 becomes 3 and page 3 is
-        // requested. A first load or a refresh resets it to FIRST_PAGE.
-        val currentPage: String =
-            (if (isLoadMore) ++mCurrentPage else FIRST_PAGE.also { mCurrentPage = it }).toString()
-        map["page"] = currentPage
+        // mCurrentPage moves only once the rows arrive, so a request that fails or is replaced
+        // leaves it at the last page in the list. An empty list has no page to continue from.
+        val page =
+            if (isLoadMore && mShortVideoCommentADapter.data.isNotEmpty()) mCurrentPage + 1 else FIRST_PAGE
+        map["page"] = page.toString()
         ApiHelper.serverApi()
             .shortvideoComm(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonSubscriber<CommentListEntity?>() {
                 override fun onSuccess(t: CommentListEntity?) {
-                    isLoadDataing = false
-                    // When the dialog has been closed or the body is null, the result is dropped
-                    // without touching the refresh layout.
-                    if (!isShow || t == null) {
-                        LogUtil.e(TAG, "Dialog未显示，或者数据为空")
+                    if (!acceptLoadResult(serial)) return
+                    if (t == null) {
+                        LogUtil.e(TAG, "数据为空")
+                        loadFailed()
                         return
                     }
                     if (t.getStat() == 200) {
+                        mCurrentPage = page
                         if (isLoadMore) {
                             loadMoreSuccess(t.getList())
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(
-                                true
-                            )
-                            // Pull-to-refresh stays off after the first page until a successful
-                            // post re-enables it.
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(
-                                false
-                            )
-                            firstLoadSuccess(
-                                t.getList()
-                            )
+                            firstLoadSuccess(t.getList())
                         }
                     } else {
-                        // A rejected load-more rolls the page back, so the next attempt asks for
-                        // the same page again: for example, 3 goes back to 2 and then 3 is
-                        // requested once more.
-                        if (isLoadMore) mCurrentPage--
                         ToastUtils.show(t.getMsg())
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(
-                            false
-                        )
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(
-                            false
-                        )
+                        loadFailed()
                     }
                 }
 
                 override fun onFails(msg: String?) {
-                    isLoadDataing = false
-                    // Same page rollback as for a rejected response, done before the visibility
-                    // check so it applies even after the dialog has closed.
-                    if (isLoadMore) mCurrentPage--
-                    if (!isShow) {
-                        LogUtil.e(TAG, "Dialog未显示")
-                        return
-                    }
+                    if (!acceptLoadResult(serial)) return
                     ToastUtils.show(msg)
+                    loadFailed()
                 }
             })
     }
